The AutoNAT dial-back run in `dialAll` keeps dialling after the dial state is already done. Each phase can wait its full 10 seconds even when a verdict was reached in the first moments. The done flag is looked at only once, between the phases, so an early result neither shortens the wait nor stops queued targets from being dialled.

The run should wind down as soon as the state is done: pending dials are interrupted, unstarted ones are never submitted, and the call returns promptly. When the state never becomes done, the two 10-second limits should stay as they are.

Today `dialAll` works in two phases. It first submits a `DialTask` per address to a fixed pool and calls `shutdown`. Then it blocks in `awaitTermination(10L, TimeUnit.SECONDS)` and calls `shutdownNow` only if that wait times out. The done flag of the `DialState` is read exactly once, after that wait, to decide whether to queue the phase-two tasks. The second phase then waits in the same way on `targetExecutor`. Nothing looks at `state.done` while either wait is running.

The cost shows when the state becomes done partway through a phase. `DialTask` receives the same state object and probably sets `done` once it has enough evidence, since the state is passed to it and the dialer reads the flag. Suppose three phase-two targets are queued and the first completes and marks the state done after about two seconds. The other two dial-backs keep running, and the caller sits in `awaitTermination` until they finish or until the ten seconds are up. The same can happen in phase one. Even if the first few address tasks settle things, every queued address task still runs, and the flag only matters for skipping phase two. The worker that calls `dialAll(host, results, new DialState(), peers)` is therefore held for up to about twenty seconds after it already has an answer.

The fix I want is that the waits themselves watch the flag. I will replace both inline `awaitTermination` blocks with one private helper, `awaitPhase(pool, state)`. It computes a deadline ten seconds ahead and loops: if `state.done.get()` is true it calls `shutdownNow` and returns; if the deadline has passed it calls `shutdownNow` and returns; otherwise it waits on the pool for the shorter of the remaining time and a poll slice, returning as soon as the pool terminates. The ten seconds and the poll slice become the named constants `PHASE_TIMEOUT_SECONDS` and `DONE_POLL_MILLIS`. That way the two phases share the same bound by construction instead of repeating the literal.

The code suggests other approaches, but I reject them. I could keep a single `awaitTermination(10L, ...)` and add a separate watcher thread that calls `shutdownNow` when the flag flips. That would add a thread per phase and a race on who shuts the pool down. I could also pass a callback into `DialTask` to signal completion, but that changes a constructor used elsewhere, which I do not want. Polling the `AtomicBoolean` behind `state.done` in short slices keeps everything inside this class, and the flag is already read with `get()` here. I pick 100 milliseconds for the slice. That is short enough that an early verdict returns promptly, and long enough that the loop costs nothing next to a network dial.

The order of checks in the loop matters. I test `done` before the deadline, so a state that finishes at the very end still leads to an interrupt rather than a plain timeout, and both paths call `shutdownNow` anyway. When the pool has already terminated, `awaitTermination` returns true at once and the helper returns without interrupting. If `done` happens to be set at the moment all tasks have finished, `shutdownNow` on a terminated pool is harmless. The remaining-time computation uses `System.nanoTime`, which is immune to wall-clock changes. The slice is `Math.min(remaining, ...)`, so the total wait never exceeds the ten seconds the old code allowed.

Interruption of the calling thread has to behave as before. The old code caught `Throwable` around the wait and carried on, without calling `shutdownNow`. The helper keeps the same `catch (Throwable ignore)` around its loop, so an interrupted wait ends the phase's waiting and the method continues. The pool has been `shutdown` already and its tasks run out as they did before. I deliberately do not start restoring the interrupt flag or interrupting the pool in that path, because that would change behaviour the task does not ask about.

Submission also has to respect the flag, or a verdict reached during submission would still queue work. In the phase-one loop I check `state.done.get()` before each `execute` and break once it is set. Phase two gets the same per-target check. This replaces the single check whose comment says "Checked once, after the first phase", so that comment goes and a new one explains the per-submission check. If the state is already done when `dialAll` is entered, no address task is submitted at all. The pool is shut down, `awaitPhase` sees the flag and returns at once, and phase two is skipped. Before, every address task would have been dialled for nothing.

I also create `targetExecutor` only when phase two actually runs, that is when the state is not done and `targets` is non-empty. Today it is built up front and, in the skipped case, only shut down. Building a pool the size of the processor count just to discard it is wasteful. The visible effect is the same, since a pool with no tasks terminates immediately after `shutdown`. The shutdown and the wait move inside that branch, so nothing is left unclosed.

Here is a concrete run. There are two addresses, each phase-one task contributes one target, and phase one finishes after one second with the state not done. Both targets are queued. The first target's dial-back completes at two seconds and marks the state done, while the second hangs. Under the present lines the method returns at one plus ten, so eleven seconds, with the second task interrupted by the timeout. Under the new lines, the helper sees `done` within a slice of at most 100 milliseconds after the two-second mark, calls `shutdownNow`, and the method returns at roughly 2.1 seconds. Now take a run where nothing ever sets `done` and every dial hangs. Both versions interrupt phase one at ten seconds and phase two at twenty, so the unfinished case is unchanged.

Interrupting tasks early is not a new kind of event for `DialTask`. The present code already calls `shutdownNow` on timeout, so the tasks must tolerate interruption while waiting on `dialBack` futures. Results a task has already recorded stay in `results`. As before, `shutdownNow` does not wait for interrupted tasks to exit, so a task may still be unwinding briefly after `dialAll` returns. That matches today's timeout path and I leave it alone.

`dialBack` does not change: its message building, its use of `DependencyDao`, `ProtocolCallback` and `DialBackCallback`, and its mutation of an empty address set stay exactly as they are. The signatures of `dialBack` and `dialAll` are untouched, so `DialTask`'s call and the worker's call compile and behave as before, apart from returning sooner. The class header comment and the `dialAll` Javadoc need a line saying that a phase is cut short once the state is done. The header comment already states the ten-second bound, and that remains true.

A test should pin down the early return. Pass a `DialState` whose `done` flag is already set, together with an address that would otherwise be dialled. Assert that `dialAll` returns well under one second and that `results` stays empty. A second case can set `done` from another thread shortly after the call starts, against a peer that never answers, and assert that the call returns long before ten seconds. The existing loopback case, where `dialAll` runs with a fresh state against a real peer, should keep its current results unchanged.

@@ -4,7 +4,7 @@
  * phases on fixed pools sized to the processor count: first a DialTask per address, each given a
  * shared concurrent set of targets, then, unless the state is done by then, a DialTask per
  * collected target, each given results. Each phase waits at most 10 seconds before its pool is
- * interrupted.
+ * interrupted, and a phase is cut short, its pool interrupted, as soon as the state is done.
  */
 package autonat;
 
@@ -34,6 +34,12 @@
 
 @SuppressWarnings("unused")
 public abstract class AutonatDialer {
+    // Longest wait for one phase of dialAll before its remaining tasks are interrupted.
+    private static final long PHASE_TIMEOUT_SECONDS = 10L;
+
+    // How often a phase wait looks at the state's done flag.
+    private static final long DONE_POLL_MILLIS = 100L;
+
     /**
      * Builds an AutoNAT dial message for the given peer and addresses and sends it over the
      * target's connection.
@@ -76,42 +82,69 @@
 
     /**
      * Dials the given addresses first, then the targets they produced unless the state is done.
+     * Once the state is done, no further task is submitted and the running phase is interrupted,
+     * so the call returns without waiting out the phase timeout.
      */
     public static void dialAll(HostImpl host,
                                HashSet results, DialState state,
                                HashSet addresses) {
 
         ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        ExecutorService targetExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         // A concurrent set, because the address tasks run in parallel and add to it; duplicate
         // targets collapse.
         ConcurrentHashMap.KeySetView targets = ConcurrentHashMap.newKeySet();
         for (Object address : addresses) {
+            // A state that is already done needs no further dial-backs.
+            if (state.done.get()) {
+                break;
+            }
             executorService.execute(new DialTask(state, host,
                     (Multiaddr) address, targets));
         }
         executorService.shutdown();
-        try {
-            // If 10 seconds pass first, the remaining tasks are interrupted with shutdownNow; an
-            // interrupted wait is caught and the method carries on.
-            if (!executorService.awaitTermination(10L, TimeUnit.SECONDS)) {
-                executorService.shutdownNow();
-            }
-        } catch (Throwable ignore) {
-        }
-        // Checked once, after the first phase; if done is set, no target is dialled and only the
-        // shutdown below runs.
-        if (!state.done.get()) {
-            for (Object target : targets)
+        // Waits up to PHASE_TIMEOUT_SECONDS, and interrupts the remaining tasks as soon as the
+        // state is done or the time runs out.
+        awaitPhase(executorService, state);
+        // Targets are dialled only if the first phase ended without the state being done; each
+        // submission checks again, so no target is queued once done is set.
+        if (!state.done.get() && !targets.isEmpty()) {
+            ExecutorService targetExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            for (Object target : targets) {
+                if (state.done.get()) {
+                    break;
+                }
                 targetExecutor.execute(new DialTask(state, (DialTarget) target,
                         host, results, 0));
+            }
+            targetExecutor.shutdown();
+            // Same bound as the first phase, so the whole call takes at most about 20 seconds of
+            // waiting, and less whenever the state becomes done earlier.
+            awaitPhase(targetExecutor, state);
         }
-        targetExecutor.shutdown();
+    }
+
+    /**
+     * Waits for an already shut down pool to finish, at most PHASE_TIMEOUT_SECONDS, looking at the
+     * state every DONE_POLL_MILLIS. The remaining tasks are interrupted with shutdownNow when the
+     * state is done or the time runs out; an interrupted wait is caught and the caller carries on.
+     */
+    private static void awaitPhase(ExecutorService pool, DialState state) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PHASE_TIMEOUT_SECONDS);
         try {
-            // Same 10-second bound as the first phase, so the whole call takes at most about 20
-            // seconds of waiting.
-            if (!targetExecutor.awaitTermination(10L, TimeUnit.SECONDS)) {
-                targetExecutor.shutdownNow();
+            while (true) {
+                if (state.done.get()) {
+                    pool.shutdownNow();
+                    return;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    pool.shutdownNow();
+                    return;
+                }
+                long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(DONE_POLL_MILLIS));
+                if (pool.awaitTermination(slice, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
             }
         } catch (Throwable ignore) {
         }
